The eyeglass frame can only be recoloured on its body. When the frame comes from a layer list, the second layer becomes a separate overlay drawable, but nothing can colour it. Lenses or other overlay parts therefore always keep the colours baked into their resource, while the frame around them can be any colour. We need a way to give the overlay its own colour, independent of the body colour. We also need to clear that colour again, and to tell whether a frame has an overlay at all. Nothing about the current body tinting should change.

The constructor builds one or two vector drawables from one resource id. If the resource is a `LayerDrawable`, layer 0 becomes `bodyDrawable` and layer 1 becomes `overlayDrawable`. Otherwise only `bodyDrawable` is created and `overlayDrawable` stays null. Colouring goes through `setTintColor`, which stores the colour in `tintColor` and calls `bodyDrawable.setTint(color)`. The class doc says "A tintColor attribute allow the entire shape to be tinted." That is not accurate: the overlay is never touched.

So the gap is that the overlay is loaded but cannot be styled. For a try-on screen, a natural use of a two-layer frame is a rim plus a lens layer. Users will want tinted lenses (sunglasses) separately from the rim colour. Today the only way to get a different lens colour is a different resource. That multiplies resources for what is really a runtime choice.

I don't want to change what `setTintColor` does. The controller calls `frame.setTintColor(color)` with the picker result. The try-on activity rebuilds the frame with `frameTool.model.tintColor` as the fourth constructor argument. Both rely on that colour meaning "the body colour". If `setTintColor` started tinting the overlay too, every existing lens layer would be flattened to the rim colour, which is worse than today. The overlay colour has to be a second, separate setting.

The second design question is the default. Unlike the body, which is tinted black at the end of the three-argument constructor, the overlay must not be tinted by default. Its resource colours, possibly with alpha for a lens look, are what users see today. So I keep a boolean `overlayTinted` that starts false, next to an `int overlayTintColor` that starts at 0. Nothing changes for any frame until someone asks for an overlay colour. A sentinel such as "0 means untinted" would not work, because 0 is a valid ARGB value (fully transparent) and a caller could legitimately want it.

The setter is `setOverlayTintColor(int color)`. A plain vector resource has no overlay, so the setter needs a defined behaviour for that case. I make it return a boolean. With a null `overlayDrawable` it returns false and leaves both fields untouched. That way `isOverlayTinted()` never claims a tint that nothing shows. With an overlay present, it stores the colour, sets the flag, calls `overlayDrawable.setTint(color)` exactly as the body setter does, and returns true. A thrown exception would be too harsh: a UI offering a lens colour for every frame should not crash on frames that happen to be single-layer. A silent void method would hide that nothing happened.

Clearing is the part that needs care. Setting the overlay tint to some "neutral" colour does not restore the original look, because `setTint` replaces the drawable's colours with the tint. To undo it I call `overlayDrawable.setTintList(null)`. On a vector drawable, that drops the tint filter, so the paths draw with their own fill colours again. `clearOverlayTint()` resets the flag and the stored colour whether or not an overlay exists, and only touches the drawable when it is non-null. Calling it on a single-layer frame is harmless.

I also add `hasOverlay()`. A colour picker needs to know whether to offer a lens colour at all. Without it, a caller would have to reach into the package-private `overlayDrawable` field or call the setter and inspect the result. I add `isOverlayTinted()` and `getOverlayTintColor()` as well, matching the existing reason `tintColor` is kept: so the picker can open on the current colour. The getter returns `overlayTintColor`, which is 0 while untinted. Callers should consult `isOverlayTinted()` before treating it as a real colour.

For construction, the existing four-argument constructor chains to the three-argument one and then calls `setTintColor(color)`. I follow the same pattern with a five-argument constructor taking `color` and `overlayColor`. It chains to the four-argument one and then calls `setOverlayTintColor(overlayColor)`, ignoring the boolean result. Its doc says the overlay colour is ignored for non-layer-list resources, which is exactly what the setter's false path does.

Here are concrete examples. Take a layer-list frame built with `new EyeglassFrame(ctx, id, "aviator", 0xFF336699)`. Today and after the change, the body ends up tinted 0xFF336699, `tintColor` holds 0xFF336699, and the overlay draws its resource colours. Calling `setOverlayTintColor(0x8000AA00)` on it then returns true, leaves `overlayTintColor` at 0x8000AA00, flips `overlayTinted` to true, and tints the overlay. A later `clearOverlayTint()` sets them back to 0 and false and restores the lens colours.

Now a plain vector resource. `hasOverlay()` returns false. `setOverlayTintColor(0x8000AA00)` returns false, and `getOverlayTintColor()` still returns 0 with `isOverlayTinted()` false. The five-argument constructor on that resource gives the same object as the four-argument one.

Existing call sites keep compiling and behaving as now. `attachModel(new EyeglassFrame(this, frameId, frameName))` and the four-argument rebuild never touch the new state. The controller's `setTintColor` call still tints only the body.

One consequence is worth noting rather than fixing here. The try-on activity rebuilds the frame through the four-argument constructor, so an overlay tint set on the old model would not carry over to the rebuilt one. If that screen starts offering lens colours, it will probably want to pass the current overlay colour through the five-argument constructor, but only when the old model reports `isOverlayTinted()`. That belongs to the caller, not to this class.

The comments that become false need mending. The file header says the tint "applies to the body only", which stays true for the main tint but now needs the overlay tint mentioned. The class doc's "entire shape" claim is wrong and gets corrected. The comment about a plain vector leaving `overlayDrawable` null gains the note that overlay tint requests are then ignored. The `setTintColor` doc points to the overlay setter so nobody expects it to colour the lenses.

A test should pin down the following:
- A fresh frame reports `isOverlayTinted()` false and `getOverlayTintColor()` 0.
- `setOverlayTintColor` returns true and stores the colour on a layer-list frame.
- It returns false and stores nothing on a single-layer frame.
- `clearOverlayTint()` resets both fields in either case without throwing.
- The body tint is unchanged by any overlay call: `tintColor` before and after `setOverlayTintColor` is the same value.
- The five-argument constructor yields both colours together.

@@ -4,8 +4,9 @@
  * The body's vector XML is then read for its viewport size and for the pathData of the paths named
  * "controls" and "pupils". Those points are divided by the viewport width and height, so they are
  * fractions of the drawable, and are stored through setPoints and in pupilPoints. The scale comes
- * from the body's intrinsic size before any points are read, and the tint applies to the body
- * only.
+ * from the body's intrinsic size before any points are read. The main tint applies to the body
+ * only; the overlay, when there is one, keeps its own resource colours unless an overlay tint is
+ * set separately, and that overlay tint can be cleared again to restore them.
  */
 package com.velvovik.vtplib.guihelper.eyeglassframe;
 
@@ -27,7 +28,8 @@
 
 /**
  * EyeglassFrame data model for drawing eyeglass frame.
- * A tintColor attribute allow the entire shape to be tinted.
+ * A tintColor attribute allows the frame body to be tinted, and an optional overlay tint
+ * allows the overlay (for example the lenses) to be tinted independently of the body.
  */
 public final class EyeglassFrame extends MeasuredShape {
     /**
@@ -41,6 +43,16 @@
      * Opaque black in ARGB; the constructor applies it to the body as its last step.
      */
     int tintColor = 0xFF000000;
+    /**
+     * Colour applied to the overlay drawable; only meaningful while overlayTinted is true, and 0
+     * otherwise.
+     */
+    int overlayTintColor = 0;
+    /**
+     * False until an overlay tint is set, so by default the overlay keeps the colours of its own
+     * resource.
+     */
+    boolean overlayTinted = false;
 
     public EyeglassFrame(Context context, int drawableId, String name) {
         super(drawableId, name);
@@ -55,7 +67,7 @@
             bodyDrawable = VectorDrawableCompat.create(context.getResources(), index, null);
         }
         // Only a layer list yields an overlay, so a plain vector resource leaves overlayDrawable
-        // null.
+        // null and any overlay tint request is then ignored.
         drawable = context.getResources().getDrawable(index);
         if (drawable instanceof LayerDrawable) {
             LayerDrawable d = (LayerDrawable)drawable;
@@ -125,6 +137,15 @@
     }
 
     /**
+     * Builds the frame with a body colour and a separate overlay colour. The overlay colour is
+     * ignored when the resource is not a layer list, since there is then no overlay to tint.
+     */
+    public EyeglassFrame(Context context, int resId, String name, int color, int overlayColor) {
+        this(context, resId, name, color);
+        setOverlayTintColor(overlayColor);
+    }
+
+    /**
      * Divides each x by w and each y by h into new PointF objects; returns null when the list is
      * null or when both sizes are zero or negative.
      */
@@ -140,10 +161,57 @@
 
     /**
      * Keeps the colour so the colour picker can open on it, and tints only the body drawable.
+     * The overlay is left as it is; setOverlayTintColor colours it separately.
      */
     public final void setTintColor(int color) {
         tintColor = color;
         bodyDrawable.setTint(color);
     }
 
+    /**
+     * True when the resource was a layer list and so produced an overlay drawable that can be
+     * tinted.
+     */
+    public final boolean hasOverlay() {
+        return overlayDrawable != null;
+    }
+
+    /**
+     * Tints the overlay drawable and keeps the colour so the colour picker can open on it.
+     * Returns false and changes nothing when there is no overlay.
+     */
+    public final boolean setOverlayTintColor(int color) {
+        if (overlayDrawable == null)
+            return false;
+        overlayTintColor = color;
+        overlayTinted = true;
+        overlayDrawable.setTint(color);
+        return true;
+    }
+
+    /**
+     * Removes any overlay tint so the overlay shows its resource colours again. Harmless when
+     * there is no overlay.
+     */
+    public final void clearOverlayTint() {
+        overlayTinted = false;
+        overlayTintColor = 0;
+        if (overlayDrawable != null)
+            overlayDrawable.setTintList(null);
+    }
+
+    /**
+     * True while an overlay tint is applied.
+     */
+    public final boolean isOverlayTinted() {
+        return overlayTinted;
+    }
+
+    /**
+     * The overlay tint colour, or 0 when no overlay tint is applied.
+     */
+    public final int getOverlayTintColor() {
+        return overlayTintColor;
+    }
+
 }
